getVal and getSeqVals cannot run on a connection the caller already holds, so a single-value lookup in the middle of a transaction misses the caller's own uncommitted changes. Let both work on the caller's connection and leave it open, with existing calls unchanged.

getVal takes only a query and its parameters, and getSeqVals takes only a sequence name and a count. Both hand over to getValues without a connection, so the caller has no say in which session the statement runs in. That is fine for a lone lookup but wrong inside a unit of work. The program already has code that passes its own connection to executeUpdateQuery, and code that fetches a next id through getValues on its own connection and receives a List for what is one value.

Take a caller that has turned auto-commit off and inserted one row into an empty table. Asking getVal for select count(*) on that table gives "0" today, because another session cannot see the uncommitted row. With the caller's connection passed as a third argument, the same query gives "1". For sequences, getSeqVals("seq_attendeeId",3) draws three values either way, but currval belongs to a session. A later currval on the caller's connection therefore cannot rely on those values today, while it can once they are drawn on that same connection.

I add a variant of each method with a trailing Connection, since getValues already accepts one in that position. Telling callers to use getValues directly would work, but each would repeat the empty check and the cast, or the generate_series query. That query would now be needed twice, so I move its text into one constant that both forms of getSeqVals use. The existing signatures keep their behaviour, and calls that pass null for the parameters stay unambiguous because the new forms differ in argument count.

Null from the new getVal is as ambiguous as before: no row, SQL NULL or a failed query. It matters more here, because after a failed query in an open transaction the server probably refuses further statements until a rollback, so a caller should not read null as simply "no row". A test should pin down the uncommitted row being seen, the connection still being open after both calls, a count of 3 giving three distinct values, and a count of 0 giving an empty array.

@@ -43,6 +43,16 @@
 		return values.isEmpty()?null:(String)values.get(0);
 	}
 
+	/**
+	 * getVal on the caller's connection, which stays open, so the query also sees changes made on
+	 * con that are not committed yet. Null has the same meanings as above.
+	 */
+	public static String getVal(String query,String[] params,Connection con)
+	{
+		List values=getValues(query,params,con);
+		return values.isEmpty()?null:(String)values.get(0);
+	}
+
 	/** The first column of every row. */
 	public static List getValues(String query,String[] params)
 	{
@@ -105,12 +115,21 @@
 		catch(Exception e){}
 	}
 
+	static final String SEQ_VALS="select nextval(?) from generate_series(1,?)";
+
 	/** count values of the sequence seq. */
 	public static String[] getSeqVals(String seq,int count)
 	{
 		// generate_series(1,count) yields count rows, each calling nextval once. For example,
 		// count=3 draws three new values from seq, and count 0 gives an empty array.
-		List values=getValues("select nextval(?) from generate_series(1,?)",new String[]{seq,String.valueOf(count)});
+		List values=getValues(SEQ_VALS,new String[]{seq,String.valueOf(count)});
+		return (String[])values.toArray(new String[0]);
+	}
+
+	/** getSeqVals on the caller's connection, which stays open. */
+	public static String[] getSeqVals(String seq,int count,Connection con)
+	{
+		List values=getValues(SEQ_VALS,new String[]{seq,String.valueOf(count)},con);
 		return (String[])values.toArray(new String[0]);
 	}
 
